The backend job tests cover what each job sends when it is on, but barely check that a job which is off stays silent. Every session the shared helper starts has persistent memory on, so nothing here would notice a profile saved against the app's wishes. The debug channel is exercised only with debug on. The check that DEVELOPMENT never attests reads its counter once, so a late request slips past. Please cover sessions without persistent memory, both with a user id and in production, and an app without debug. Make "never happens" checks watch for a while, and confirm that a clip without a path uploads nothing.

The `session` helper sets `persistentMemory = true` as a fixed value inside the start block, while `memoryUserId` and `historyCap` come from its parameters. A test that goes through the helper therefore cannot start a session with memory off. If the SDK ignored that setting and saved a profile for every session, no test built on this helper would fail. For an app that leaves memory off, this is the behaviour that matters most, so the gap is worth closing.

The smallest way to open this up is a parameter on `session` that defaults to true. Existing calls then start exactly the session they start today, and a test can pass false by name. I give the parameter the same name as the option and assign it through `this.persistentMemory`, which is how `memoryUserId` is already handled one line further down. I put it last, so any call that passes arguments by position keeps its meaning. The signature becomes too long for one line, so I split it.

The second problem is how to assert that something does not happen. The attestation check in the connection config test is `assertEquals(0, backend.attestRequests.get())`, read once at the very end. Attestation probably runs in the background after `create()`, so one read only proves that no request has arrived yet. Suppose a broken build attests in DEVELOPMENT 300 ms after that line. Today the read gives 0, the assertion passes and the test ends before the request lands.

With a check that keeps looking, the same broken build fails. The counter reads 0 on the first polls and 1 once the request arrives, the condition turns false, and the assertion reports "DEVELOPMENT never attests". For a correct build the counter reads 0 on every poll and the test passes after the window. The old comment text becomes the failure message, so nothing is lost by dropping the comment, and the new check is at least as strict as the single read.

I considered a plain loop with `Thread.sleep` for this. The trouble is that these tests run under Robolectric, where work posted to the main looper only runs when something drives it. `waitUntil` probably takes care of that, since the positive checks depend on it. A bare sleep might starve the very work I want to catch, and then the test would pass for the wrong reason. So the new helper, `staysTrue`, builds on `waitUntil` and waits for the condition to break.

That inverts the usual outcome, because here running into the timeout is success. `waitUntil` presumably throws when its time is up, so I wrap the call in `runCatching` and judge the result by a `held` variable instead of by the exception. This works whether the timeout throws or simply returns. The danger of `runCatching` is that it also swallows an exception thrown by the condition itself. I therefore set `held` to false before each evaluation, so a condition that throws leaves it false and the final `assertTrue` fails.

The window is 5 seconds, written as a literal in the helper. It is a compromise: a longer window catches later requests, but every passing test pays for all of it. Four tests use the helper once each, so the class takes about 20 seconds longer. I accept that for checks which otherwise prove very little. A parameter for the length would be unused flexibility, since all four callers want the same thing.

For memory with a user id, the new test stores a profile holding only a name under `user-1`, starts a session with memory off, appends "I live in Paris" and stops. Under correct behaviour the store still equals a map with that single entry after the window. If the setting were ignored, the profile would probably gain `home_city`, the map would differ and the test would fail. Comparing the whole map also catches a profile saved under some other key, which looking up `user-1` alone would miss.

I also assert that no chat completion was requested. The session has a single turn against a default cap of 100, so there is nothing to compact, and the only reason left to call the model would be extracting a profile. A call there would cost the app money and send the conversation out for a feature it did not ask for. Reading `chatRequests.size` once is enough, because it comes after the 5-second window has already passed.

A test that only expects silence can pass because its setup is wrong, so I want a control inside it. The same client then starts a second session for `user-1` with memory left on, receives the same turn and stops. This time the test waits for `home_city` to appear and compares the profile with the name and Paris together. It also pins down that the setting belongs to the session, so one session without memory does not switch it off for the next. The one-second pause before the turn gives the profile load time to finish.

The production case deserves its own test, because there a session without a user id is identified by the bearer the app gets from attestation, so the save takes a different route. The test waits for one attestation request, runs a session with memory off, appends a turn and stops. The store starts empty and must stay empty for the window. Here `isEmpty()` is the right condition, since no profile is seeded and any key at all would be a mistake.

For the debug channel, the existing test uses the whoami stand-in, a project key and `debug = true`. The new test keeps the stand-in, the key and the transport and changes only the flag to false. That matters, because if the key or the stand-in were missing, the channel might stay closed for that reason and the test would say nothing about the flag. It also sets the `privacy_mode` toggle, so there is an event that a wrongly opened channel would have to report. `debugFrames` must then stay empty. The dial retries after 1 s and then 2 s, so a first attempt that fails still gets two more within the window.

The upload test ends by checking that `prepareVideo` returns false for a clip whose path is null, but it does not look at the server afterwards. The count was 1 just before that call, so I assert that it is still 1. No window is needed here, because the result comes back only when `prepareVideo` has finished. A build that returned false and yet stored something would give 2 and fail.

Finally, the class comment promises one test a job, which stops being true once the memory and debug jobs have more. I extend that sentence to say that a job an option turns off has further tests. No production code changes, and no new import is needed, because everything the tests use is already imported or in the standard library. When the class runs, the thing to check is that `waitUntil` does evaluate its condition repeatedly up to the given limit, since `staysTrue` rests on that.

@@ -30,7 +30,7 @@
 /**
  * The SDK's HTTP jobs as an app runs them through `create()`, against the backend stand-in
  * (`stubs/backend`) on 127.0.0.1:443, which the hosts file maps the SDK's `.example` names to:
- * one test a job.
+ * one test a job, and more where an option turns the job off: it must then send nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendHttpJobsTest {
@@ -69,11 +69,20 @@
         ZennelorConfig(appId = appId, applicationContext = app, transport = transport, environment = environment, debug = debug),
     ).also { made += it }
 
-    /** A Managed session started dormant; [model] null leaves model and voice to the dashboard. */
-    private fun session(g: ZennelorGlasses, model: String? = "gpt-realtime", memoryUserId: String? = null, cap: Int = 100): AssistantSession =
+    /**
+     * A Managed session started dormant; [model] null leaves model and voice to the dashboard,
+     * [persistentMemory] false is an app that wants no profile kept.
+     */
+    private fun session(
+        g: ZennelorGlasses,
+        model: String? = "gpt-realtime",
+        memoryUserId: String? = null,
+        cap: Int = 100,
+        persistentMemory: Boolean = true,
+    ): AssistantSession =
         mainLooperRun {
             g.assistant.start(AssistantProvider.Managed(model = model, voice = model?.let { "alloy" })) {
-                persistentMemory = true
+                this.persistentMemory = persistentMemory
                 this.memoryUserId = memoryUserId
                 historyCap = cap
             }
@@ -81,6 +90,23 @@
 
     private fun <S, F> ZennelorResult<S, F>.ok(): S = (this as? ZennelorResult.Ok)?.value
         ?: throw AssertionError("expected Ok, got $this")
+
+    /**
+     * Fails with [what] if [condition] stops holding within 5 s: for a request that must never come,
+     * where a single look only shows that it has not come yet.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        var held = true
+        // Running into the timeout is the good outcome here, so only [held] decides.
+        runCatching {
+            waitUntil(5_000) {
+                held = false // left so if the condition throws
+                held = condition()
+                !held
+            }
+        }
+        assertTrue(what, held)
+    }
 
     @Test
     fun telemetryBatchReachesTheServerGzippedAndIsRetriedAfterAFailure() {
@@ -117,8 +143,7 @@
         backend.setConnectionConfig(app.packageName, """{"gateway":"by-package"}""")
         val byPackage = create(appId = null)
         assertEquals(Json.parseToJsonElement("""{"gateway":"by-package"}"""), mainLooperRun { byPackage.connectionConfig.fetch() })
-        // DEVELOPMENT never attests.
-        assertEquals(0, backend.attestRequests.get())
+        staysTrue("DEVELOPMENT never attests") { backend.attestRequests.get() == 0 }
     }
 
     @Test
@@ -184,7 +209,9 @@
         file.writeBytes(ByteArray(100) { it.toByte() })
         assertTrue(mainLooperRun { g.display.prepareVideo(clip) })
         assertEquals(1, backend.mediaUploads.get())
+        // A clip with no path has nothing to upload.
         assertFalse(mainLooperRun { g.display.prepareVideo(VideoClip(null, 1_000, VideoFormat.MP4_H264, 640, 480)) })
+        assertEquals(1, backend.mediaUploads.get())
     }
 
     @Test
@@ -221,6 +248,39 @@
         waitUntil { backend.memory["user-1"]?.containsKey("home_city") == true }
         assertEquals(Json.parseToJsonElement("""{"name":"Ada","home_city":"Paris"}"""), backend.memory["user-1"])
         assertEquals(2, backend.chatRequests.size)
+    }
+
+    @Test
+    fun aSessionWithoutPersistentMemoryLeavesTheProfileAloneAndALaterOneUpdatesIt() {
+        BuildConfig.ZENNELOR_PROJECT_KEY = "pk_test"
+        val profile = Json.parseToJsonElement("""{"name":"Ada"}""").jsonObject
+        backend.memory["user-1"] = profile
+        val g = create()
+        val forgetful = session(g, memoryUserId = "user-1", persistentMemory = false)
+        forgetful.appendHistory(Turn.UserText("I live in Paris", 1))
+        mainLooperRun { forgetful.stop() }
+        staysTrue("memory off leaves the stored profile alone") { backend.memory == mapOf("user-1" to profile) }
+        // Nor is the model asked to extract a profile nobody keeps.
+        assertEquals(0, backend.chatRequests.size)
+        // The choice is the session's own: the next one, with memory on, saves the same turn.
+        val s = session(g, memoryUserId = "user-1")
+        // Let the profile load finish before the session ends (start launches it).
+        Thread.sleep(1_000)
+        s.appendHistory(Turn.UserText("I live in Paris", 1))
+        mainLooperRun { s.stop() }
+        waitUntil { backend.memory["user-1"]?.containsKey("home_city") == true }
+        assertEquals(Json.parseToJsonElement("""{"name":"Ada","home_city":"Paris"}"""), backend.memory["user-1"])
+    }
+
+    @Test
+    fun anAttestedSessionWithoutPersistentMemorySavesNothing() {
+        val g = create(ZennelorEnvironment.PRODUCTION)
+        waitUntil { backend.attestRequests.get() == 1 }
+        // No user id: with memory on, the profile would be stored under the bearer.
+        val s = session(g, persistentMemory = false)
+        s.appendHistory(Turn.UserText("my name is Ada", 1))
+        mainLooperRun { s.stop() }
+        staysTrue("memory off stores no profile under the bearer") { backend.memory.isEmpty() }
     }
 
     @Test
@@ -250,6 +310,18 @@
         assertTrue(mcp.installId.isNotEmpty())
     }
 
+    @Test
+    fun withoutDebugNoFrameIsSent() {
+        // Everything the channel needs is there except the debug flag.
+        McpWhoamiStandIn.ensureStarted()
+        BuildConfig.ZENNELOR_PROJECT_KEY = "pk_test"
+        val g = create(transport = TransportChoice.RealMeta, debug = false)
+        // An event that an open channel would forward.
+        g.toggles.put("privacy_mode", JsonPrimitive(true))
+        // Long enough for the dial's first retries (1 s, then 2 s) too.
+        staysTrue("debug off sends no frame") { backend.debugFrames.isEmpty() }
+    }
+
     private companion object {
         const val APP = "com.example.app"
         const val APP_EVENTS = 49
